When a lookup offers a newer translation version but no usable file comes with it, because the url is empty or the finished download reports no path, the user gets no translation hotfix at all. The local files should be loaded in those cases too, so that texts fixed earlier still apply.

The callback has two outcomes today: fetch and unzip a newer file, or call LocalizationHotfixManager.init() to load what is already on the device. A version that passes the check against MMKVUtils.getTransHotfixVersion() is committed to the first outcome, and two dead ends sit on that path. An empty url skips the body of the isNotEmpty check, which the comment there admits. A SUCCESS status with a null path skips the path?.run block. In both, neither unzipFile nor init runs.

With 3 stored, an incoming version 4 with url "" currently does nothing; afterwards it calls init(). With 3 stored, version 4, a filled url and SUCCESS with path null, the callback also does nothing now and will call init(). A filled url and a real path still save 4 and unzip that path, as they do today.

I could call init() up front for every newer version and let the download override it. That would load the local files just before replacing them, and if init() works in the background, which I would have to check, it could race with unzipFile. Falling back only where there is nothing to unzip avoids that. For the path I prefer a plain null check to an elvis after run, because the elvis would also fire if unzipFile itself returned null. An empty but non-null path keeps its present handling. Other statuses stay ignored: some of them probably report a download still under way, so treating everything but SUCCESS as a failure would be wrong.

The stored version must not move in either fallback, otherwise a later lookup offering 4 with a proper url would count as already installed. HomePageManager just invokes the object with the lookup result, so nothing changes for it. The header comment and the one above the url check need to describe the new behaviour. Tests should pin one init() call and an unchanged stored version for both cases, and no init() call on a normal download.

@@ -2,9 +2,10 @@
  * Handles the result of a translation hotfix lookup and is passed on as a plain function. When the
  * offered version is higher than the one stored through MMKVUtils and the url is not empty, it
  * downloads the file into the app's internal files path. On a successful download it records the
- * new version and unzips the file through LocalizationHotfixManager. A null result or a version
- * that is not newer makes it call LocalizationHotfixManager.init() to load the local files
- * instead.
+ * new version and unzips the file through LocalizationHotfixManager. It calls
+ * LocalizationHotfixManager.init() to load the local files instead when the result is null, when
+ * the version is not newer, when a newer version comes without a url, or when a successful
+ * download reports no path.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -28,9 +29,12 @@
             // Only a strictly higher version downloads: stored 3 with incoming 4 downloads, while
             // incoming 3 goes to init.
             if (version > MMKVUtils.getTransHotfixVersion()) {
-                // With a newer version but an empty url, nothing is downloaded and init is not
-                // called either.
-                if (url.isNotEmpty()) {
+                // A newer version without a url cannot be downloaded, so the local files are
+                // loaded. The stored version stays, so a later lookup can still offer this one.
+                if (url.isEmpty()) {
+                    LocalizationHotfixManager.init()
+                }
+                else{
                     LogUtils.e("test2 --> 下载本地化hotfix文件")
                     BudDownloadManager.downloadFile(
                         url,
@@ -42,12 +46,16 @@
                                 url: String
                             ) {
                                 if (status == DownloadStatus.SUCCESS.value) {
-                                    path?.run {
+                                    if (path != null) {
                                         // Saving the version before unzipping means a later
                                         // callback offering the same version takes the init branch
                                         // instead of downloading again.
                                         MMKVUtils.saveTransHotfixVersion(version)
-                                        LocalizationHotfixManager.unzipFile(this)
+                                        LocalizationHotfixManager.unzipFile(path)
+                                    }
+                                    else{
+                                        // Nothing to unzip: keep the stored version.
+                                        LocalizationHotfixManager.init()
                                     }
                                 }
                             }
